Pasting or dropping into the element container goes wrong on incomplete content. An offer that names no types at all is accepted, though there is nothing to add, and a missing type name fails with an exception instead of being refused. After a copy, a connection without a usable name is still given a "copy of" name built on nothing, and any pasted element that is not a connection stops the renaming partway. Refuse such offers, leave unnamed copies and other elements as they are, and keep naming ordinary connection copies as today.

The container takes one kind of child, ConfigConnection, and two methods carry that rule. canAddChildren answers whether a set of types may go in, and pasteChildren gives fresh names to the copies once the base paste has succeeded. Both behave well when they get a proper list of connections with proper names. Both are loose at the edges, and the comments beside them already admit part of it: one says an empty type list passes, the other says the cast relies on every pasted child being a ConfigConnection.

The empty case comes straight from the shape of the loop in canAddChildren. It returns false on the first type that fails and true once it runs out of types, so a descriptor with no types never enters the loop and gets true. That tells the editor that a drop or paste of nothing is allowed. The useful answer is no, because there is no element the container could receive.

I want to record inside the loop that at least one type has been seen and return that at the end. Asking the result of types() whether it is empty would read a little shorter, but all this code shows of it is that it can be iterated as strings. A boolean set after each accepted type needs nothing more than that, and it leaves the early return for a bad type where it is.

With values: for an empty list the present loop runs zero times and the answer is true; with the flag it stays false and so does the answer. For a list holding the ConfigConnection class name twice, both entries pass today and the answer is true; with the flag it is set on the first entry, set again on the second, and the answer is still true. A list with one connection and one foreign type gives false both ways.

isValidChild has a smaller hole. It calls equals on childType, so a null entry in the list throws a NullPointerException out of a method whose whole job is to say yes or no. Turning the comparison round, so that the class name is the receiver, makes a null entry simply not match. For every real string the result is the same, since string equality is symmetric. The match stays exact, so subclasses are still not accepted; loosening that would be a different decision about what the container may hold.

In pasteChildren the first problem is the unconditional cast. canAddChildren is a separate question, and nothing in this method asks it again before renaming. If some path pastes another kind of element, the loop throws a ClassCastException after the base paste has already reported success. Connections ahead of the stranger have new names, the ones behind it keep their old ones, and the caller gets an exception instead of the result. Whether any path does this today still has to be checked, but the outcome is bad enough that the loop should not depend on it.

I prefer to test the type and pass over anything that is not a connection. Turning the result into a failure at that point would be misleading, because the elements are in place by then, and this method has no undo step to go with such a failure. Refusing unsuitable types belongs to canAddChildren. The renaming step only has to do its own part for every connection it is given.

The second problem is the name. The loop hands ccon.getName() to the "Copy.Of" message whatever it holds. Suppose the message reads "Copy of {0}". A connection called "Server" becomes "Copy of Server", which is what we want and stays so. A connection whose name is null probably becomes "Copy of null", and one whose name is only spaces becomes "Copy of" followed by blanks. Neither helps anyone tell the copy from its source, and the first puts a programming word into a user's test.

For those cases I leave the name untouched. The alternative is to invent a default name, but that would need a new translated message and would give the copy something its source does not have. An unnamed connection that is copied should stay an unnamed connection, shown in whatever way the editor shows unnamed ones. A name of blanks counts as unnamed for the same reason. The trimming is only for the test: a name such as " Server " goes into the message with its spaces, exactly as now.

I put the renaming into a private method that takes a ConfigConnection, with a small helper that decides whether a name has text. That leaves the loop with one question, whether the element is a connection, and puts the question about the name next to the place that sets it. The two early returns ahead of the loop, for a failed paste and for a move, are not touched, so a moved connection keeps its name as before.

The comments have to follow. The remark that an empty type list passes becomes false, and so does the remark that the cast relies on every child being a connection. The return description of canAddChildren should say that at least one type is needed, and pasteChildren has no description of its own, so it gets one covering which copies are renamed. The one visible difference for callers of canAddChildren is the answer for an empty or partly missing type list. Probably nobody depends on a yes for an empty list, but the editor's paste and drop enablement is worth a look for that reason.

Tests should pin the answers of canAddChildren for no types, one connection, two connections, a connection followed by a foreign type, and a null entry. For pasting, a copied connection named "Server" must get the formatted name, while null, empty and blank names must come back unchanged. A result that holds a foreign element between two named connections is the most telling case: both connections must be renamed, the foreign element must be left alone, and the successful result must be returned. A move should be there too, to show that its names stay put.

@@ -15,6 +15,9 @@
 
 /**
  * The handler supporting the editor actions for the element container (CBElementContainer)
+ * <p>
+ * The container accepts ConfigConnection children only. An offer that names no type, or any other
+ * type, is refused. After a copy, only connections that have a name to build on are renamed.
  * 
  * 
  */
@@ -72,27 +75,48 @@
 	 *            the add change context
 	 * @param descriptor
 	 *            the descriptor of the added elements
-	 * @return <code>true</code> if the drop or paste operation is allowed for
-	 *         the elements
+	 * @return <code>true</code> if the descriptor names at least one type and
+	 *         the drop or paste operation is allowed for every type it names;
+	 *         <code>false</code> otherwise, in particular when there is
+	 *         nothing to add
 	 */
 	@Override
 	public boolean canAddChildren( IAddChangeContext context, IAddedElementDescriptor descriptor ) {
-		// Every added type must pass. An empty type list passes, and so does a list like
-		// [ConfigConnection, ConfigConnection].
+		// Every added type must pass, so a list like [ConfigConnection, ConfigConnection] is fine.
+		// An empty type list offers nothing to add and is refused; the flag tells it apart from a
+		// list whose types have all passed.
+		boolean hasTypes = false;
 		for (String type : descriptor.types()) {
 			if (!isValidChild(type)) {
 				return false;
 			}
+			hasTypes = true;
 		}
-		return true;
+		return hasTypes;
 	}
 	
 	private boolean isValidChild(String childType) {
 		// ConfigConnection is the only child type accepted, matched by exact fully qualified class
-		// name, so subclasses do not match.
-		return childType.equals(ConfigConnection.class.getName());
+		// name, so subclasses do not match. A missing (null) type name does not match either.
+		return ConfigConnection.class.getName().equals(childType);
 	}
 	
+	/**
+	 * Pastes the children and renames the copied connections, so that each copy
+	 * can be told apart from its source.
+	 * <p>
+	 * Names are left alone when the paste fails, when the elements are moved
+	 * rather than copied, when a copied connection has no usable name, and for
+	 * any added element that is not a connection.
+	 * 
+	 * @param element
+	 *            the element that receives the children
+	 * @param position
+	 *            the position at which the children are pasted
+	 * @param descriptor
+	 *            the descriptor of the copied or moved elements
+	 * @return the result of the base paste operation
+	 */
 	@Override
 	public AddChangeResult pasteChildren(CBEdit element, int position, ICopiedElementDescriptor descriptor) {
 		// Failures from the base paste are returned untouched so that nothing is renamed.
@@ -105,14 +129,37 @@
 			return ret;
 		}
 		for (CBActionElement copy : ret.getAddedElements()) {
-			// This cast relies on every pasted child being a ConfigConnection, the only type
-			// canAddChildren accepts.
-			ConfigConnection ccon = (ConfigConnection)copy;
-			// Each copy is renamed through the "Copy.Of" message, which formats the old name, so
-			// the copy can be told apart from its source.
-			ccon.setName( TestEditorPlugin.getString("Copy.Of", ccon.getName()));   //$NON-NLS-1$
+			// canAddChildren accepts connections only, but it is not asked again here. The paste
+			// has already happened, so any other element is passed over and the remaining
+			// connections still get their new names.
+			if (copy instanceof ConfigConnection) {
+				renameCopy((ConfigConnection)copy);
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Renames a copied connection through the "Copy.Of" message, which formats
+	 * the old name. A connection without a usable name stays as it is, because
+	 * the message would have nothing to build on.
+	 * 
+	 * @param copy
+	 *            the copied connection
+	 */
+	private void renameCopy( ConfigConnection copy ) {
+		String name = copy.getName();
+		if (!hasText(name)) {
+			return;
+		}
+		copy.setName( TestEditorPlugin.getString("Copy.Of", name));   //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the name holds anything but white space; null gives false.
+	 */
+	private boolean hasText( String name ) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
